Printing after a submit goes wrong whenever the printer is not ready. If the submit succeeds while the printer is disconnected, the main button reads "打印". Pressing it says the order is being reprinted, sends the label to the disconnected printer anyway, and leaves the button at "打印" even after a good print. If the first print fails, the button already says "重新打印". The button should reflect whether the label has really been printed. Pressing it with the printer offline should reconnect and then print, and tell the user if that connection fails.

Right now the main button has only two states. When medWasteResultItem is null it submits. Otherwise it shows the toast "此订单已经提交，正在重新打印" and calls print(). The ID_SUBMIT branch of onHttpResult sets the label text. With connectionPrinter false it writes "打印" and shows "打印机断开了". Otherwise it writes "重新打印" and calls print() straight away. Nothing records whether a label has actually come out of the printer. The button text is decided once, from the printer state at the moment the response arrives, and changes afterwards only on reset.

That causes two concrete faults. First, say a submit succeeds while the printer is off. The user reads "打印" and presses it. They are told the order is being reprinted, which is wrong for a first print. Then print() calls mPrinter.writeBit on a printer known to be disconnected, so the likely result is "打印出错，请重试". Even if the user reconnects through the printer button and presses again with success, the main button keeps reading "打印". Second, say the printer is connected but writeBit returns a non-zero status. The button has already been set to "重新打印" before print() ran, so it claims a reprint of a label that never printed.

The root cause is that the button text is tied to the connection state at submit time rather than to the print outcome. So I want a per-result boolean that is true once writeBit has returned 0 for the current result. Only print() should set the "重新打印" text, and only on that success path. The submit-success branch always starts the button at "打印" and clears the flag, then prints if the printer is connected. The reset handler already clears medWasteResultItem and submitItem, so it clears the flag too.

For the offline case, I could simply refuse in the button handler and tell the user to press the printer button first. But the code already has everything needed to do better. connectPrinter() shows the progress state and calls mPrinter.open(). The listener later reports 101 through printerConnectedStatus, or 102 to 104 through printerDisconnectedStatus. So when the user asks to print while connectionPrinter is false, I record a pending print request, show "打印机未连接，正在重新连接" and call connectPrinter(). Inside the UI runnable of printerConnectedStatus, right after connectionPrinter becomes true, I check the pending flag, clear it and call print(). Inside printerDisconnectedStatus I clear the pending flag and show "打印机连接失败，请重试", so a failed attempt does not leave a print armed that fires on some later, unrelated connection.

Both status helpers wrap their work in runOnUiThread, so the pending flag is only read and written on the main thread. The button handler and the reset handler also run there. That means no extra synchronisation is needed, and print() keeps running on the main thread as it does today when called from the button.

The reprint toast should now only appear when a label really has been printed before. So the handler shows "此订单已经提交，正在重新打印" only when the printed flag is set. A first print gets no extra toast, because print() itself reports "打印成功" or "打印出错，请重试".

In print(), the success path after status 0 sets the printed flag and writes "重新打印" into btn before the existing "打印成功" toast. The non-zero status and exception paths stay as they are, so a failure leaves both the flag and the button text unchanged. The early return when submitItem is null also stays. A pending print can only be armed while medWasteResultItem is non-null, and it is cleared by reset, by a new submit result and by a failed connection. So getPrintBitmap is not reached without a result.

Edge cases. The user may press the main button twice while a connection is still in progress. connectionPrinter is still false, so connectPrinter() runs again. That matches what the printer button already allows, and the pending flag simply stays set. If the listener reports a disconnect while nothing is pending, behaviour is exactly as today. The onStop path closes the printer through releaseBlueTooth. If that produces a disconnect callback, it probably also clears any pending print, which is the right outcome. Reset clears the pending flag as well, so a connection that finishes after reset does not print a label for an order the user has already moved past.

Example one: a submit returns 200 while connectionPrinter is false. Today the button reads "打印". A press shows the reprint toast and calls writeBit on the disconnected printer. If that ever succeeds, the button still reads "打印". With the new lines the button reads "打印" and a press shows "打印机未连接，正在重新连接" and starts the connection. When state 101 arrives, the label prints and the button changes to "重新打印". If 102, 103 or 104 arrives instead, the user sees "打印机连接失败，请重试", the button stays "打印" and nothing fires later.

Example two: a submit returns 200 with the printer connected, but writeBit returns 1. Today the button already reads "重新打印" and the user sees "打印出错，请重试". With the new lines the button stays "打印", the printed flag stays false, and the next press prints without claiming a reprint. When writeBit returns 0, both versions end with "重新打印" and "打印成功".

Several comments become false and need mending. The one on medWasteResultItem says non-null switches the button to reprint. The one in the button handler says the item is printed again. The one in the ID_SUBMIT branch describes the old text choice. The one on print() lists only the toasts. The new fields also need short comments saying who sets and clears them, in the file's existing Javadoc style. Callers from other screens only start this activity through an Intent, so no signature they rely on is affected.

A test should pin down the button text across the sequence submit-success, print-failure, print-success, with text "打印", then "打印", then "重新打印". It should check that a press while disconnected calls open() and prints only after a 101 code. It should check that a 103 code clears the pending print so a later 101 prints nothing. And it should check that reset after a pending request prevents printing.

@@ -79,10 +79,21 @@
 	private PopupDialogGrid WasteReceivePop=null;
 	private LiveWasteTypeRun.LiveWasteTypeResultBean medWasteResultBean;
 	/**
-	 * Server result of the last successful submit; non-null switches the main button to reprint
-	 * and supplies the order ID and time for the label.
+	 * Server result of the last successful submit; non-null switches the main button from submit
+	 * to printing and supplies the order ID and time for the label.
 	 */
 	private LiveWasteCreateRun.LiveWasteResultItem medWasteResultItem;
+	/**
+	 * True once the label of the current result has printed successfully; only then does the
+	 * main button read reprint. Cleared by a new submit result and by reset.
+	 */
+	private boolean labelPrinted=false;
+	/**
+	 * Set when printing is asked for while the printer is disconnected; the label is printed as
+	 * soon as the printer reports connected, and the request is dropped when it reports
+	 * disconnected instead or when the order is reset.
+	 */
+	private boolean printPending=false;
 	private LiveWasteTypeRun.LiveWasteType medWasteType=null;
 	/**
 	 * Snapshot of the submitted values used for printing; set before the request is sent and
@@ -180,13 +191,23 @@
 			@Override
 			public void onClick(View v) {
 				// No stored result means nothing has been submitted yet; otherwise the stored
-				// submitItem is printed again without a new request.
+				// submitItem is printed, or printed again, without a new request. With the
+				// printer disconnected a connection is started first and the label is printed
+				// once the printer reports connected.
 				if(medWasteResultItem==null){
 					submit();
-				}else{
+					return;
+				}
+				if(!connectionPrinter){
+					printPending=true;
+					showErrorToast("打印机未连接，正在重新连接");
+					connectPrinter();
+					return;
+				}
+				if(labelPrinted){
 					showSuccessToast("此订单已经提交，正在重新打印");
-					print();
-				}
+				}
+				print();
 
 			}
 		});
@@ -196,6 +217,8 @@
 				// Clearing both the result and the snapshot unlocks scale readings and picks and
 				// returns the button to submit for the next order.
 				medWasteResultItem=null;
+				labelPrinted=false;
+				printPending=false;
 				findViewById(R.id.btn_reset).setVisibility(View.GONE);
 				btn.setText("提交");
 				live_txt.setText("");
@@ -376,19 +399,20 @@
 			return;
 		}
 		if(id==ID_SUBMIT){
-			// On success the reset button appears. With the printer disconnected the button reads
-			// "打印" and nothing prints yet; otherwise it prints at once and the button becomes
-			// reprint.
+			// On success the reset button appears and the button reads "打印" until a label
+			// actually prints. With the printer disconnected nothing prints yet; otherwise it
+			// prints at once, and only a successful print turns the button into reprint.
 			if(base.isCODE_200()){
 				LiveWasteCreateRun.LiveWasteCreateResultBean resultBean = (LiveWasteCreateRun.LiveWasteCreateResultBean)base;
 				this.medWasteResultItem=resultBean.getBody();
+				labelPrinted=false;
+				printPending=false;
 				findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
+				btn.setText("打印");
 				if(!connectionPrinter) {
-					btn.setText("打印");
 					showErrorToast("打印机断开了");
 					return;
 				}
-				btn.setText("重新打印");
 				print();
 
 				return;
@@ -654,9 +678,14 @@
 			findViewById(R.id.btn_printer_error).setVisibility(View.VISIBLE);
 
 			((TextView) findViewById(R.id.btn_printer_txt)).setText("打印机已断开");
-			// The flag is changed inside the UI runnable, so it is only written on the main
-			// thread.
+			// The flags are changed inside the UI runnable, so they are only written on the main
+			// thread. A print waiting for this connection is dropped so it cannot fire on a later,
+			// unrelated connection.
 			connectionPrinter=false;
+			if(printPending){
+				printPending=false;
+				showErrorToast("打印机连接失败，请重试");
+			}
 		});
 	}
 
@@ -668,6 +697,11 @@
 			findViewById(R.id.btn_printer_error).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.btn_printer_txt)).setText("打印机已连接");
 			connectionPrinter=true;
+			// A print asked for while the printer was disconnected runs now.
+			if(printPending){
+				printPending=false;
+				print();
+			}
 		});
 	}
 
@@ -802,8 +836,9 @@
 	}
 
 	private void print() {
-		// Renders a 384x400 label; writeBit status 0 counts as success, and any other status or an
-		// exception shows the retry toast.
+		// Renders a 384x400 label; writeBit status 0 counts as success and switches the main
+		// button to reprint, and any other status or an exception shows the retry toast and
+		// leaves the button as it was.
 		if (submitItem == null) return;
 		try {
 			Bitmap printBitmap = getPrintBitmap(submitItem, 384, 400);
@@ -812,6 +847,8 @@
 				showToast("打印出错，请重试");
 				return;
 			}
+			labelPrinted=true;
+			btn.setText("重新打印");
 			showToast("打印成功");
 		} catch (Exception e) {
 			showToast("打印出错，请重试");
